The chat bubbles always use fixed colours: sent bubbles are a light blue with white text, and received bubbles are a light grey with the text colour taken from a resource. The screen hosting the chat cannot change any of this. A dark or night theme, or any screen with its own palette, ends up with bubbles that clash or are hard to read. The screen should be able to choose the bubble and text colours for both sides of the conversation. It should also be able to return to the original look later, without having to know the built-in values.

Today the adapter picks its bubble colours in the constructor. `otherBubbleColor` comes from `Color.parseColor("#EAEAEA")`, `selfBubbleColor` from `Color.parseColor("#9BCAE6")`, and `otherTextColor` from the resource `R.color.u`. The sent-message text colour is not a field at all: `styleBubble` calls `textView.setTextColor(fromSelf ? Color.WHITE : otherTextColor)`. The colour fields have no setters, and `otherTextColor` is private. So the chat screen that owns the adapter has no way to restyle the bubbles. The white is hard-coded at the point of use, so even a subclass could not change it without overriding `styleBubble`, and `styleBubble` is private.

I want a small public option on the adapter. One method sets all four colours: sent bubble, sent text, received bubble and received text. A second method restores the colours the adapter started with. The restore matters because the built-in blue and grey exist only as literals inside the constructor, and the received text colour comes from a resource the caller would have to look up again. A screen that switches back from night mode should not need to copy those values.

Sent text needs to become a real field, `selfTextColor`, initialised to `Color.WHITE`, and `styleBubble` has to read it instead of the literal. Every bind already goes through `styleBubble` for both the text and the image branch, and it already feeds `selfBubbleColor` and `otherBubbleColor` into `bubbleLayout.setStyle`. Once the fields change, every row picks up the new colours the next time it is bound. No other part of the binding code has to know about this. For image bubbles the text colour lands on a hidden `TextView`, which is harmless. The bubble colour still shows around the picture, which is what a theme wants.

For the defaults I move the two bubble literals into static final constants, DEFAULT_SELF_BUBBLE_COLOR and DEFAULT_OTHER_BUBBLE_COLOR. The constructor and the reset method then share one source, and the hex strings are parsed once. The received text default depends on the context's resources, so it cannot be static. I keep it in an instance field, `defaultOtherTextColor`, copied from `otherTextColor` later in the constructor, after it has read the resource. The reset method simply calls the setter with Color.WHITE, the two constants and that saved value. This keeps a single code path for assigning colours.

I considered taking colour resource ids instead of colour ints. The adapter would then resolve them through its context, the way the constructor does for `R.color.u`. But callers building a theme often compute colours or pull them from theme attributes, so plain ints are more flexible. A caller who has resource ids can resolve them itself. I also considered one setter per colour. A theme change always touches all four together, though, and one call avoids rows being bound halfway through with a mixed palette.

The setter does not refresh the list itself. I am not certain which refresh method the base `LoadMoreAdapter` offers, so I only change state and document that rows already on screen update on their next bind. A caller that wants an immediate change should ask the list to redraw, which a hosting fragment such as the chat screen probably does anyway after switching theme. The existing field names stay as they are, since `MessageDetailAdapter` subclasses this adapter and may rely on them. `otherTextColor` stays private.

As an example, take a sent text message. Under the present code it always gets a bubble of 0xFF9BCAE6 (parseColor gives full alpha to six-digit strings) and white text. After `setBubbleColors(0xFF335577, Color.LTGRAY, 0xFF222222, Color.LTGRAY)`, the same message rebinds with a 0xFF335577 bubble and light grey text. A received message gets a 0xFF222222 bubble and light grey text instead of 0xFFEAEAEA with the resource colour. After `resetBubbleColors()`, both rows rebind exactly as before the change, because the constants hold the same values the constructor used to parse.

A test should check three things. A freshly built adapter still styles sent text white and uses the two original bubble colours. Setting colours changes what `styleBubble` passes to `setStyle` and `setTextColor` for both sides and for image rows. Resetting returns every one of the four values to the original, including the resource-based received text colour.

@@ -63,6 +63,13 @@
 	int selfBubbleColor;
 	int bubbleCornerRadius;
 	private int otherTextColor;
+	private int selfTextColor = Color.WHITE;
+	/**
+	 * The colours the adapter starts with; resetBubbleColors restores them.
+	 */
+	private static final int DEFAULT_OTHER_BUBBLE_COLOR = Color.parseColor("#EAEAEA");
+	private static final int DEFAULT_SELF_BUBBLE_COLOR = Color.parseColor("#9BCAE6");
+	private int defaultOtherTextColor;
 	int maxTextWidth;
 
 	@Override
@@ -89,8 +96,9 @@
 		arrowOffset = arrowHeight / 2;
 		arrowSize = CommonUtils.dpToPxRounded(8);
 		arrowOffsetEnd = arrowHeight / 2;
-		otherBubbleColor = Color.parseColor("#EAEAEA");
-		selfBubbleColor = Color.parseColor("#9BCAE6");
+		defaultOtherTextColor = otherTextColor;
+		otherBubbleColor = DEFAULT_OTHER_BUBBLE_COLOR;
+		selfBubbleColor = DEFAULT_SELF_BUBBLE_COLOR;
 		bubbleCornerRadius = CommonUtils.dpToPxRounded(6);
 		// Width left for sent text. For example, a 1080 px screen where 50dp, 63dp and 15dp come
 		// to 150, 189 and 45 px gives 1080 - 150 - 189 - 90 = 651. A result of zero or less is not
@@ -225,7 +233,7 @@
 	}
 
 	private void styleBubble(boolean fromSelf, boolean isImage, BubbleLinearLayout bubbleLayout, TextView textView) {
-		textView.setTextColor(fromSelf ? Color.WHITE : otherTextColor);
+		textView.setTextColor(fromSelf ? selfTextColor : otherTextColor);
 		// Image bubbles use the small padding on all sides; text bubbles use the wider horizontal
 		// padding and the text vertical padding.
 		int hPadding = isImage ? bubblePaddingSmall : bubblePaddingHorizontal;
@@ -300,4 +308,23 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Sets the bubble and text colours for sent and received messages, for example to match a
+	 * night theme. Image bubbles use the same bubble colours. Rows already on screen change on
+	 * their next bind, so refresh the list to see the new colours at once.
+	 */
+	public void setBubbleColors(int selfBubble, int selfText, int otherBubble, int otherText) {
+		selfBubbleColor = selfBubble;
+		selfTextColor = selfText;
+		otherBubbleColor = otherBubble;
+		otherTextColor = otherText;
+	}
+
+	/**
+	 * Restores the bubble and text colours the adapter was built with.
+	 */
+	public void resetBubbleColors() {
+		setBubbleColors(DEFAULT_SELF_BUBBLE_COLOR, Color.WHITE, DEFAULT_OTHER_BUBBLE_COLOR, defaultOtherTextColor);
+	}
+
 }
